Leg rows in the route-building list can show details that are not their own. When a leg's transit mode is neither subway nor bus, the row keeps whatever it displayed before, and a leg with no mode at all crashes the list. A row with no leg behind it still shows both leg sections. Bus legs without a stop name read "null 정류장". Each row should show only its own leg: unfamiliar modes get a plain row with their names and stop count, missing legs show nothing, and missing bus stop names stay blank. Subway and ordinary bus rows should look as they do now.

The leg branch of onBindViewHolder makes a promise before it knows whether it can keep it. It sets getOnLayout and getOffLayout to VISIBLE first, and only afterwards checks whether a leg exists for the position and whether its mode is one it can draw. When either answer is no, the sections are on screen and nothing has written to them. The existing comments say as much: a position beyond the stored legs is left with only the visibilities, and any other mode leaves the contents untouched.

Untouched is not the same as empty in a RecyclerView. A holder that comes back for a new position still carries the texts, badges and colors of the row it drew last, and a fresh one carries whatever the row layout starts with. So the default case, which only breaks, effectively shows a different leg's journey under this leg's position. That is worse than a blank row, because it looks entirely plausible to the person building the route.

Take a holder that last drew a bus leg starting at 시청, so its boarding text is "시청 정류장". It is now bound to a leg whose mode is "TRAIN", with start 서울역, end 대전역 and a sort order of 2. Under the present lines the switch reaches default and breaks, and the row still says "시청 정류장". With the new lines the same row says 서울역 and 대전역, with "2개 역 이động" between them, and carries no bus badge.

The same switch has a sharper failure. It switches directly on modal.getTransitMode(), and a Java switch on a null string throws a NullPointerException, so one leg without a mode takes down the bind rather than merely looking wrong. A leg with no mode is the same situation as a leg with an unfamiliar one: there is nothing to choose a badge by. I map null to an empty string ahead of the switch so that both land in the default case and get the same treatment.

For a position without a leg I reverse the order of events. Both leg sections start as GONE, and they become VISIBLE only inside the branch where a non-null modal has been found. Adding separate else branches to the size check and the null check would also work, but then two places must each remember to hide things. Hidden by default covers both, and it still respects the rule that every section visibility is set on each bind.

With one stored leg and a bind at position 2, for example, the check is 1 > 1, which is false. Today the row stays with both sections showing and stale contents; afterwards both are hidden. A null entry in the list ends the same way. Such a position probably arises only if the list and the row count fall out of step, but the guard exists precisely for that moment, so its result should be sensible.

For an unfamiliar mode I consider hiding the row as well, and decide against it. The leg is really part of the route, and hiding it would make the journey appear to jump from one stop to another. It would also take away the cancel icon, which is probably the only way to remove that leg from this screen. A plain row that shows what the modal itself knows, namely the start name, end name and count, is honest and needs no knowledge of the mode.

The plain row has to deal with every view that the two known modes write to, otherwise the stale content just shrinks instead of disappearing. The description area and the boarding icon go away, as they already do for subway legs. The line gets a neutral light gray, since neither color lookup can be trusted for an unknown type. The cancel icon is set visible explicitly, because leaving it alone would inherit its state from the previous row.

The two badges need more care. I could clear their text and background, but the shared badge helpers in SubwayUtil and BusUtil may well rely on the background the view already has, and wiping it could break the next subway or bus row drawn in that holder. Making getOnText and getOffText INVISIBLE avoids touching their drawables and keeps their space, so the names beside them should not shift.

Hiding the badges creates an obligation in the other direction: a holder that goes from a plain leg to a bus or subway leg must get them back. I set both to VISIBLE before the switch, once, rather than in each known case. Any mode given a case of its own later then starts from the same state, and only the plain row opts out. The calls that fill the badges still run after that, so they keep the last word on how the badges look.

The bus case has a smaller version of the same fault. It concatenates the name and the suffix directly, so a null start name becomes "null 정류장" and an empty one becomes the suffix with a space in front. Neither is a name that belongs to the leg. A small function that returns an empty string for a missing name, and otherwise appends exactly the same suffix, serves both the boarding and the alighting text. A start name of 시청 still gives "시청 정류장".

I leave asDisplayText returning its argument unchanged. It is public, and changing what it returns would affect subway names for no reason. The plain row uses it for its names because adding the bus suffix to, say, a railway station would be wrong. Its comment does need mending, since subway names are no longer the only ones passing through it, and the comment about restoring the bus icon should mention that plain rows hide it too.

Nothing changes for the activity that builds the adapter and calls updateRoutes with the routes and the commute count: the constructor, that method and the public fields keep their shape. The leg index passed on a cancel tap is still position - 1. The visible differences are confined to rows that are stale, crash or print a missing name today, so a route of ordinary subway and bus legs should be drawn as before.

A test should reuse one holder deliberately, because fresh holders hide most of this. Binding a bus leg, then an unfamiliar one, should leave the second leg's names and count with both badges invisible; binding a bus leg again should bring the badges back. Beyond that I would pin a null mode giving the plain row without an exception, a null leg hiding both sections, and a bus leg with null or empty names giving empty text while a named one keeps its suffix.

@@ -4,7 +4,9 @@
  * in itemCount, which is 3 until updateRoutes supplies legs and then the leg count plus 3, so the
  * add and end rows always sit at the last two positions. Start and end names come from the shared
  * presenter, and leg details come from the stored DiyRouteModal list. Row taps go back to the
- * presenter, carrying the leg index where a leg is involved.
+ * presenter, carrying the leg index where a leg is involved. A leg row only ever shows its own
+ * leg: a leg that is neither subway nor bus gets a plain row without badges, and a position that
+ * has no leg behind it shows no leg section at all.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -153,22 +155,36 @@
             holder.binding.endStationText.setText(endName);
         }else{
             holder.binding.startLayout.setVisibility(View.GONE);
-            holder.binding.getOnLayout.setVisibility(View.VISIBLE);
-            holder.binding.getOffLayout.setVisibility(View.VISIBLE);
+            // Both leg sections stay hidden until a leg is found for this position, so a recycled
+            // row cannot go on showing the leg it held before.
+            holder.binding.getOnLayout.setVisibility(View.GONE);
+            holder.binding.getOffLayout.setVisibility(View.GONE);
             holder.binding.addLayout.setVisibility(View.GONE);
             holder.binding.endLayout.setVisibility(View.GONE);
 
             // position - 1 is the leg index, since position 0 is the start row.
             holder.binding.cancelGetOnIcon.setOnClickListener(v -> presenter.selectPlace(position -1));
 
-            // Guards against a position beyond the stored legs; such a row is left with only the
-            // visibilities set above.
+            // Guards against a position beyond the stored legs; such a row, like one whose stored
+            // leg is null, keeps both leg sections hidden as set above.
             if(routes.size() > (position-1) ) {
                 final DiyRouteModal modal = routes.get(position -1);
                 if(modal != null) {
+                    holder.binding.getOnLayout.setVisibility(View.VISIBLE);
+                    holder.binding.getOffLayout.setVisibility(View.VISIBLE);
+
+                    // A plain leg row hides the badges, so they are brought back here before the
+                    // mode decides how they look.
+                    holder.binding.getOnText.setVisibility(View.VISIBLE);
+                    holder.binding.getOffText.setVisibility(View.VISIBLE);
+
+                    // A switch on a null string throws, so a leg without a mode is treated like
+                    // one with an unfamiliar mode.
+                    final String transitMode = modal.getTransitMode() != null ? modal.getTransitMode() : "";
+
                     // Subway and bus legs fill the same views in different ways; any other mode
-                    // leaves the leg row's contents untouched.
-                    switch(modal.getTransitMode()) {
+                    // gets a plain row with the leg's own names and stop count.
+                    switch(transitMode) {
                         case "SUBWAY":
                             holder.binding.descriptionLayout.setVisibility(View.GONE);
                             holder.binding.getOnIcon.setVisibility(View.GONE);
@@ -198,14 +214,14 @@
                             break;
 
                         case "BUS":
-                            holder.binding.getOnStationText.setText(modal.getStartName() + " 정류장");
+                            holder.binding.getOnStationText.setText(busStopText(modal.getStartName()));
                             holder.binding.stopStationText.setText(modal.getSortOrder() + "개 역 이동");
 
                             final int laneColor = BusUtil.getLaneColorByText(modal.getLineTypeIdForText());
                             BusUtil.setRouteBadgeNoColor(contextRef.get(), holder.binding.getOnText, modal.getLineTypeIdForText(), true, false);
                             // The bus branch sets getOnIcon and descriptionLayout visible because
-                            // the subway branch hides them, and a recycled row may arrive with
-                            // them hidden.
+                            // subway and plain leg rows hide them, and a recycled row may arrive
+                            // with them hidden.
                             holder.binding.getOnIcon.setVisibility(View.VISIBLE);
                             holder.binding.getOnIcon.setBackgroundResource(R.drawable.ico_btn_m_bus_white);
                             holder.binding.getOnLineView.setBackgroundColor(laneColor);
@@ -217,10 +233,11 @@
                             BusUtil.setRouteBadgeNoColor(contextRef.get(), holder.binding.getOffText, modal.getLineTypeIdForText(), false, false);
                             holder.binding.getOffText.setText("하차");
                             holder.binding.getOffText.setTextColor(laneColor);
-                            holder.binding.getOffStationText.setText(modal.getEndName() + " 정류장");
+                            holder.binding.getOffStationText.setText(busStopText(modal.getEndName()));
                             break;
 
                         default:
+                            bindPlainLeg(holder.binding, modal);
                             break;
                     }
                 }
@@ -228,14 +245,48 @@
         }
     }
 
+    /**
+     * Fills a leg row for a mode that has no badge, icon or line color of its own. Every view that
+     * the subway and bus legs write to is either set or hidden here, because a recycled row may
+     * still carry the contents of such a leg.
+     */
+    private void bindPlainLeg(final ViewRouteDiyListItemBinding binding, final DiyRouteModal modal) {
+        binding.descriptionLayout.setVisibility(View.GONE);
+        binding.getOnIcon.setVisibility(View.GONE);
+
+        // INVISIBLE keeps the space of the badges, and leaves their backgrounds alone for the next
+        // subway or bus leg drawn in this row.
+        binding.getOnText.setVisibility(View.INVISIBLE);
+        binding.getOffText.setVisibility(View.INVISIBLE);
+        binding.getOnLineView.setBackgroundColor(Color.LTGRAY);
+
+        binding.getOnStationText.setText(asDisplayText(modal.getStartName()));
+        binding.stopStationText.setText(modal.getSortOrder() + "개 역 이동");
+        binding.getOffStationText.setText(asDisplayText(modal.getEndName()));
+
+        // Set explicitly, since the previous leg in this row may have hidden it.
+        binding.cancelGetOnIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a bus stop name followed by the stop suffix, or an empty string when the leg has no
+     * name, so that a row never shows the suffix on its own or after the word null.
+     */
+    private String busStopText(final String stopName) {
+        if(TextUtils.isEmpty(stopName)) {
+            return "";
+        }
+        return stopName + " 정류장";
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
     }
 
     /**
-     * Returns the text unchanged; subway station names pass through it, while bus names get a stop
-     * suffix added instead.
+     * Returns the text unchanged; subway station names and the names of plain legs pass through
+     * it, while bus names go through busStopText, which adds a stop suffix.
      */
     public final String asDisplayText(final String xText) {
         return xText;
